RoundRect works out whether all four corners share one radius, but only privately while building its string. Code holding a rounded rectangle has to compare the four packed radii itself. Let callers ask the rectangle directly, with the printed text unchanged.

The knowledge that a rectangle has one common corner radius already exists here, but only as a local condition in toString: sameTop compares topLeft with topRight, and the if adds the other two comparisons through u4.b_2.r. Nobody outside can use that answer. A caller that wants to treat evenly rounded rectangles more simply has to repeat the three comparisons on the packed long fields, and leaving one out would go unnoticed until a rectangle that fails only that comparison turned up.

I turn the condition into a public method, hasUniformCorners, and have toString call it, so there is a single definition. Adding the method while leaving the chain in toString would be a smaller step, but the two could drift apart. I keep u4.b_2.r rather than comparing the longs with ==, because it is the comparison toString relies on now, and I should not assume the two agree for every bit pattern. I also don't fold in a check that the x and y halves match: that is a separate question, and toString still needs the uniform case by itself before it looks at the halves.

Take four corners of (8, 4). All three comparisons should hold, so toString enters the shared-radius branch today; with the method it enters the same branch, and a caller now gets true. With three corners of (8, 8) and a bottom-left of (0, 0), the last comparison should fail, so the branch is skipped as before and the caller gets false. The comparisons keep their order and short-circuiting, so the choice toString makes is the same.

The fields are final, so the answer cannot change during an object's life, and computing it on each call is cheap enough not to store it. The constructor is untouched, so the slider code that builds a RoundRect is unaffected. A test should pin true for four equal corners, including unequal halves, and false when any one corner differs, trying each position in turn so that every link of the chain is exercised.

@@ -103,6 +103,18 @@
       return this.right - this.left;
    }
 
+   /**
+    * True when all four corners share one radius, so topLeftRadius alone describes every corner.
+    * The x and y halves of that radius may still differ: four (8, 4) corners are uniform.
+    */
+   public final boolean hasUniformCorners() {
+      // The chain topLeft to topRight, topRight to bottomRight, bottomRight to bottomLeft means
+      // that when all three checks pass, every corner shares topLeft's radius.
+      return u4.b_2.r(this.topLeftRadius, this.topRightRadius)
+         && u4.b_2.r(this.topRightRadius, this.bottomRightRadius)
+         && u4.b_2.r(this.bottomRightRadius, this.bottomLeftRadius);
+   }
+
    public int hashCode() {
       int hash = Float.hashCode(this.left) * 31;
       hash = ObjectHelpers.hashFloat(this.top, hash, 31);
@@ -115,12 +127,9 @@
       String rect = ComposeUtils.formatFloatRounded(this.left) + ", " + ComposeUtils.formatFloatRounded(this.top) + ", " + ComposeUtils.formatFloatRounded(this.right) + ", " + ComposeUtils.formatFloatRounded(this.bottom);
       long topLeft = this.topLeftRadius;
       long topRight = this.topRightRadius;
-      // The chain topLeft to topRight, topRight to bottomRight, bottomRight to bottomLeft means
-      // that when all three checks pass, every corner shares topLeft's radius.
-      boolean sameTop = u4.b_2.r(topLeft, topRight);
       long bottomRight = this.bottomRightRadius;
       long bottomLeft = this.bottomLeftRadius;
-      if (sameTop && u4.b_2.r(topRight, bottomRight) && u4.b_2.r(bottomRight, bottomLeft)) {
+      if (this.hasUniformCorners()) {
          // All corners share one radius: x in the high 32 bits, y in the low 32 bits
          int xBits = (int)(topLeft >> 32);
          float radiusX = Float.intBitsToFloat(xBits);
